When the width packed in size is below threshold, the fill is drawn through a clip rectangle inset from each side of the drawing area. If that area is shorter than twice the inset on either axis, the right or bottom clip edge lands before the left or top one, so small nodes hand the canvas a crossed rectangle. Such an axis should give an empty clip rectangle instead, with larger areas clipped exactly as today. This clipped case should also be readable apart from the choice between the drawing modes, and the comments should state the small-area behaviour.

The narrow case starts when the width of size is below threshold. It takes the size of the drawing context, subtracts inset from the width and from the height, and calls clipRect with inset as both the left and top edge. The full-size brush fill is then drawn under that clip, and m50.x receives the canvas and the saved size in a finally block. Nothing compares the far edges with the near ones, so the arithmetic silently assumes that the drawing area is at least twice inset in both directions.

That assumption is easy to break. The branch depends on size and threshold, while the clip depends on the drawing area and inset, and nothing here ties the two pairs together. A node that is collapsed, animating open or simply very small reaches this code with an area of a few units. For a 6 by 50 area with inset 4, the call today is 4, 4, 2, 46: the right edge is two units left of the left edge. What the canvas does with that is its own affair. It probably either treats the rectangle as empty or swaps the edges, and swapping would give a two-unit strip that nobody asked for.

The meaning I want is simple: if the insets from opposite sides meet or pass each other, nothing is left between them, so the rectangle has no extent on that axis. Taking the larger of inset and length minus inset as the far edge says exactly that. The 6 by 50 area then gives 4, 4, 4, 46, which is empty. A 100 by 50 area gives 4, 4, 96, 46 both now and afterwards, which matches the example in the comment above the branch.

I considered leaving the clip out, or skipping the draw, once the rectangle collapses. Either one would make this class decide what an empty clip means for the fill, and that answer depends on the last argument of clipRect, which is 0 here and which I leave alone. Passing a well-formed empty rectangle keeps the decision with the canvas and is right whichever way that argument combines the clip. Collapsing both edges to the middle of the area is another option, but it would move the left and top edges too, and a rectangle without extent covers nothing wherever it sits.

The edge cases follow from the same expression. When the area is exactly 8 units wide with inset 4, both edges are 4 today and stay 4. A zero-sized area yields far edges of -4 today and 4 afterwards. If both axes are short, say 6 by 5, the far corner moves from 2, 1 to 4, 4. A negative inset puts the far edge beyond the area, and for any non-negative length that edge is still the larger value, so it does not change. A NaN length stays NaN, because Math.max passes it through.

The block is also hard to follow where it stands. A variable called clipWidth starts as a width and becomes a right edge, the bottom edge has its inset subtracted only inside the clipRect call, and the context size is read three times, the last time under the name savedState. I move the whole case into a private method, drawClipped, which reads the size once and unpacks both dimensions from it. The far-edge rule goes into a small helper, farClipEdge, so the two axes cannot drift apart.

Reading the size once assumes that getSize is a plain accessor, which it probably is, since the current code already relies on consecutive reads agreeing. The rest of the sequence keeps its order: the size is taken before save, save happens before the try, and m50.x still runs in finally with the same two arguments even when clipping or drawing throws. The drawContext local in invoke then has no remaining reader, so the context is fetched inside the new method instead, still after drawContent.

The clip branch with its full-size fill stays as it is, and so does the test of width against threshold. On the documentation side, the header should say that the inset rectangle can be empty, and the inset field deserves a description, because it matters only in the narrow case and its name alone does not tell a reader that.

A test should use a recording canvas and pin the arguments of clipRect for a 100 by 50 area, a 6 by 50 area and one that is short on both axes, all with inset 4 and a size narrower than threshold. It should also check that m50.x gets its effect when the draw throws, probably by observing that the canvas is restored. An area of exactly twice the inset is worth including, since that is where the old and new results meet.

@@ -1,6 +1,7 @@
 /*
  * Draws the node's content, then a brush-filled rounded rectangle over it, in one of three ways:
- * at full size, clipped to an inset rectangle, or shrunk and offset with shape.
+ * at full size, clipped to an inset rectangle, or shrunk and offset with shape. The inset
+ * rectangle is empty when the drawing area is shorter than twice the inset on either axis.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
      */
     public final long size;
     public final float threshold;
+    /**
+     * Distance from each side of the drawing area to the clip rectangle. Only used when clip is
+     * false and the width of size is below threshold.
+     */
     public final float inset;
     public final long offsetX;
     public final long offsetY;
@@ -47,7 +52,6 @@
     public final Object invoke(Object input) {
         NodeDrawScope drawScope = (NodeDrawScope) input;
         drawScope.drawContent();
-        CanvasScope drawContext = drawScope.canvasScope;
         if (clip) {
             ComposeRecompose.drawRoundRectWithBrush(drawScope, brush, 0L, 0L, size, 0.0F, null, 246);
         } else {
@@ -56,22 +60,7 @@
             // drawing area shrunk by inset on each side, so 100 by 50 with inset 4 gives 4,4 to
             // 96,46.
             if (width < threshold) {
-                float clipWidth = Float.intBitsToFloat((int) (drawContext.context.getSize() >> 32));
-                float clipInset = inset;
-                clipWidth -= clipInset;
-                float clipBottom = Float.intBitsToFloat((int) (drawContext.context.getSize() & 0xffffffffL));
-
-                DrawingContext canvas = drawContext.context;
-                long savedState = canvas.getSize();
-                canvas.getCanvas().save();
-                try {
-                    ((DrawingContext) ((ContextTransform) canvas.transform).context).getCanvas().clipRect(clipInset, clipInset, clipWidth, clipBottom - clipInset, 0);
-                    ComposeRecompose.drawRoundRectWithBrush(drawScope, brush, 0L, 0L, size, 0.0F, null, 246);
-                } finally {
-                    // Runs in finally, so m50.x receives the canvas and the size saved before
-                    // clipping even when drawing throws.
-                    m50.x(canvas, savedState);
-                }
+                drawClipped(drawScope);
             } else {
                 // Wide case: size is passed with threshold to FlowCollector2.shrink, and the
                 // result is drawn at offsetX, offsetY with shape.
@@ -82,4 +71,34 @@
         }
         return wv4.a;
     }
+
+    /**
+     * Draws the full-size fill through a clip rectangle inset from each side of the drawing area.
+     * On an axis shorter than twice the inset the rectangle has no extent, so 6 by 50 with inset 4
+     * gives 4,4 to 4,46.
+     */
+    private void drawClipped(NodeDrawScope drawScope) {
+        DrawingContext canvas = drawScope.canvasScope.context;
+        long savedState = canvas.getSize();
+        float clipRight = farClipEdge(Float.intBitsToFloat((int) (savedState >> 32)));
+        float clipBottom = farClipEdge(Float.intBitsToFloat((int) (savedState & 0xffffffffL)));
+
+        canvas.getCanvas().save();
+        try {
+            ((DrawingContext) ((ContextTransform) canvas.transform).context).getCanvas().clipRect(inset, inset, clipRight, clipBottom, 0);
+            ComposeRecompose.drawRoundRectWithBrush(drawScope, brush, 0L, 0L, size, 0.0F, null, 246);
+        } finally {
+            // Runs in finally, so m50.x receives the canvas and the size saved before clipping
+            // even when drawing throws.
+            m50.x(canvas, savedState);
+        }
+    }
+
+    /**
+     * Returns the right or bottom clip edge for a drawing area of the given length on that axis,
+     * never before the left or top edge, which lies at inset.
+     */
+    private float farClipEdge(float length) {
+        return Math.max(inset, length - inset);
+    }
 }
